When the system recreates the web page screen, for example on rotation, the user is sent back to the starting address and loses every page they navigated to. They should return to the page they were on, with back navigation still working, so their place isn't lost.

onSaveInstanceState stores only two strings, extra_title and extra_url, and this.url is the address the screen was opened with, not the page currently showing. initWebView ends with an unconditional webView.loadUrl(this.url), so a recreated activity always begins again at that address with a new, empty history. This matters for back presses too: they are meant to move through web history before closing the screen, and the title-bar button takes the same path through onBackPressed.

WebView can already write its back-forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. Saving only webView.getUrl() would bring back the current page but not the pages behind it. I put the state in its own nested Bundle under web_state, so whatever keys WebView uses stay apart from the two strings. The choice between restoring and loading needs savedInstanceState, which onCreate holds, so the load moves there, directly after initWebView(). That order also keeps the clients and the hulubaoJSIN interface attached before any page starts. The class comment says initWebView loads the URL, so it has to change as well.

Take a screen opened at page A where the user follows a link to B and then rotates. At present the new instance loads A and has nothing to go back to, so one back press closes it. With the change, restoreState brings back the list A, B positioned on B, and back leads to A. On a fresh launch savedInstanceState is null, so webState is null and A is loaded just as today. If restoreState returns null because nothing usable was saved, the original address is loaded, so the screen is not left blank.

saveState keeps the history, not the rendered page, so B is fetched or read from cache again and half-filled forms may still be lost. A long history also makes the saved Bundle larger, which is worth checking on a device. A test should recreate the activity after one navigation and assert that the current URL is B and canGoBack() is true, and that a launch without saved state still loads the given address.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView under a title bar. The title and URL come from the intent extras
  * "extra_title" and "extra_url", and saved instance state supplies them when either extra is
  * empty. onCreate sets the title and wires the title-bar back button. initWebView then sets up
- * storage, cache and the user agent, attaches the download, chrome and page clients, exposes a
- * JsInterface to scripts as "hulubaoJSIN", and loads the URL. Back presses move through web
- * history before they close the activity.
+ * storage, cache and the user agent, attaches the download, chrome and page clients, and exposes
+ * a JsInterface to scripts as "hulubaoJSIN". After that onCreate restores the saved web history,
+ * or loads the URL when there is none. Back presses move through web history before they close
+ * the activity.
  */
 package com.torrovel.hulubao.activity.webview;
 
@@ -64,6 +65,13 @@
         this.webView = (WebView) this.findViewById(R.id.web_view);
         // This must run after webView is assigned, because initWebView reads the field.
         initWebView();
+        // A recreated activity returns to the page the user was on, with its back history. The
+        // URL is loaded only when there is no web state or it cannot be restored.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("web_state");
+        if (webState == null || this.webView.restoreState(webState) == null) {
+            // 加载地址
+            this.webView.loadUrl(this.url);
+        }
     }
 
     @Override
@@ -78,6 +86,10 @@
         // way.
         outState.putString("extra_title", this.title);
         outState.putString("extra_url", this.url);
+        // The web history gets its own bundle, so WebView's keys stay apart from the ones above.
+        Bundle webState = new Bundle();
+        this.webView.saveState(webState);
+        outState.putBundle("web_state", webState);
     }
 
     @SuppressLint({"InlinedApi", "SetJavaScriptEnabled"})
@@ -126,7 +138,5 @@
         this.jsInterface = new JsInterface(this, webView);
         // 注入js
         webView.addJavascriptInterface(this.jsInterface, "hulubaoJSIN");
-        // 加载地址
-        webView.loadUrl(this.url);
     }
 }
